The retention row measures to zero width whenever its parent measures it with an UNSPECIFIED width, for example inside a horizontal scroller or during a wrap-content probe. The icon, heading, editor, unit and estimate are then all squeezed to zero and the row is invisible. Without a width bound, the row should instead be as wide as its content.

At the moment onMeasure reads only the size of the width spec and treats it as a hard bound for every child. When the spec mode is UNSPECIFIED that size is usually 0, so everything collapses. `Math.min(this.dpToPixels(17), width)` makes the icon zero wide. `headerGap` is clamped to zero. The heading, unit and estimate get `atMost(0)`, and the editor gets `exact(0)`. The group then reports `resolveSize(width, widthMeasureSpec)`, which for an UNSPECIFIED spec simply returns that same 0. The comment at the top of the method says the mode is honoured later through resolveSize, but resolveSize cannot recover a size that was never there. The bug is in treating "no bound" as "bound of zero".

I want the bounded path to stay exactly as it is and to add a separate unbounded path. When the mode is 0 (UNSPECIFIED, the same literal the file already uses in `makeMeasureSpec(0, 0)`), the children get these measurements. The icon is measured at its full 17 dp. `headerGap` and `valueGap` take their full 8 dp and 7 dp. The heading, unit and estimate are measured with an unspecified width. The editor is measured unspecified as well, and its measured width becomes `editorWidth`. The group's width is then the widest of the three rows: icon plus gap plus heading, editor plus gap plus unit (the unit only when `time` is false), and the estimate. I considered passing a large artificial bound through the existing clamps. MeasureSpec sizes only have 30 bits, though, and an artificial bound would still force the editor to an exact, arbitrary width. Measuring naturally is the honest answer to an unbounded parent.

onLayout needs no change. It positions the unit at `editorWidth + valueGap` and mirrors through `getWidth()`. In the unbounded case `editorWidth` is now the editor's natural width, and the group's width is at least that row's total, so the unit still lands right after the editor in both directions. Heights are computed the same way in both paths, so the vertical arithmetic is untouched. The comments about the width spec and about the editor taking the remaining width have to be amended, because they no longer describe every case.

Example at density 2, with `time` false, a heading that naturally measures 100 px, a 40 px unit, an editor whose natural width is 120 px and an estimate of 90 px. With an UNSPECIFIED spec of size 0, the present code gives every child a width of 0 and a measured width of 0. With the new lines the header row is 34 + 16 + 100 = 150 and the value row is 120 + 14 + 40 = 174, so the measured width is 174. With an EXACTLY spec of 300 the result is unchanged from today: the icon is 34, the gap 16, the heading is at most 250, the editor is 300 − 40 − 14 = 246, and the measured width is 300.

A test should measure the view with `makeMeasureSpec(0, UNSPECIFIED)` in both `time` states. It should check that the measured width equals the widest row, and that in left-to-right layout the unit's left edge sits at the editor's natural width plus 7 dp. It should also check that EXACTLY and AT_MOST specs keep producing today's sizes. The heading probably reports its single-line width when unbounded; that still has to be checked against ParagraphView.

@@ -143,17 +143,19 @@
 
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // Only the size part of the width spec is used here; the mode is honoured later through
-      // resolveSize.
+      // The size part of the width spec bounds every child and the mode is honoured later through
+      // resolveSize. An UNSPECIFIED width spec carries no usable size, so the children then keep
+      // their natural widths instead of collapsing to it.
       int width = MeasureSpec.getSize(widthMeasureSpec);
+      boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == 0;
       // The icon is 17 dp square, narrowed to the available width when that is smaller.
-      int iconSize = NativeChoicesKt.exact(Math.min(this.dpToPixels(17), width));
+      int iconSize = NativeChoicesKt.exact(unbounded ? this.dpToPixels(17) : Math.min(this.dpToPixels(17), width));
       int spec = NativeChoicesKt.exact(this.dpToPixels(17));
       this.icon.measure(iconSize, spec);
       // The gap after the icon is 8 dp, clamped to the width left over; for example, width 300 at
       // density 2 gives icon 34 and gap 16, leaving at most 250 for the heading.
-      this.headerGap = Math.min(this.dpToPixels(8), width - this.icon.getMeasuredWidth() >= 0 ? width - this.icon.getMeasuredWidth() : 0);
-      spec = NativeChoicesKt.atMost(width - this.icon.getMeasuredWidth() - this.headerGap >= 0 ? width - this.icon.getMeasuredWidth() - this.headerGap : 0);
+      this.headerGap = unbounded ? this.dpToPixels(8) : Math.min(this.dpToPixels(8), width - this.icon.getMeasuredWidth() >= 0 ? width - this.icon.getMeasuredWidth() : 0);
+      spec = unbounded ? MeasureSpec.makeMeasureSpec(0, 0) : NativeChoicesKt.atMost(width - this.icon.getMeasuredWidth() - this.headerGap >= 0 ? width - this.icon.getMeasuredWidth() - this.headerGap : 0);
       // An UNSPECIFIED height spec lets each child report its natural height.
       int amount = MeasureSpec.makeMeasureSpec(0, 0);
       this.heading.measure(spec, amount);
@@ -161,24 +163,29 @@
       // it.
       this.headerHeight = Math.max(this.icon.getMeasuredHeight(), this.heading.getMeasuredHeight());
       if (!this.time) {
-         this.unit.measure(NativeChoicesKt.atMost(width), MeasureSpec.makeMeasureSpec(0, 0));
+         this.unit.measure(unbounded ? MeasureSpec.makeMeasureSpec(0, 0) : NativeChoicesKt.atMost(width), MeasureSpec.makeMeasureSpec(0, 0));
       }
 
       // With a unit, the gap between editor and unit is 7 dp, clamped to the width the unit
       // leaves; without a unit there is no gap.
-      amount = !this.time ? Math.min(this.dpToPixels(7), width - this.unit.getMeasuredWidth() >= 0 ? width - this.unit.getMeasuredWidth() : 0) : 0;
+      amount = !this.time ? (unbounded ? this.dpToPixels(7) : Math.min(this.dpToPixels(7), width - this.unit.getMeasuredWidth() >= 0 ? width - this.unit.getMeasuredWidth() : 0)) : 0;
       this.valueGap = amount;
-      // The editor takes the width that remains and never goes below zero; for example, width 300
-      // with a 40 px unit and a 14 px gap gives 246.
-      amount = width - (!this.time ? this.unit.getMeasuredWidth() : 0) - this.valueGap;
-      if (amount < 0) {
-         amount = 0;
-      }
-
-      this.editorWidth = amount;
-      amount = NativeChoicesKt.exact(amount);
       int part = MeasureSpec.makeMeasureSpec(0, 0);
-      this.editor.measure(amount, part);
+      if (unbounded) {
+         // Without a width bound the editor keeps its natural width.
+         this.editor.measure(MeasureSpec.makeMeasureSpec(0, 0), part);
+         this.editorWidth = this.editor.getMeasuredWidth();
+      } else {
+         // The editor takes the width that remains and never goes below zero; for example, width
+         // 300 with a 40 px unit and a 14 px gap gives 246.
+         amount = width - (!this.time ? this.unit.getMeasuredWidth() : 0) - this.valueGap;
+         if (amount < 0) {
+            amount = 0;
+         }
+
+         this.editorWidth = amount;
+         this.editor.measure(NativeChoicesKt.exact(amount), part);
+      }
       amount = this.editor.getMeasuredHeight();
       int extra;
       // The unit counts 6 dp extra because onLayout lifts it 6 dp above the row bottom, so the row
@@ -192,12 +199,22 @@
       }
 
       this.valueHeight = Math.max(amount, part);
-      part = NativeChoicesKt.atMost(width);
+      part = unbounded ? MeasureSpec.makeMeasureSpec(0, 0) : NativeChoicesKt.atMost(width);
       extra = MeasureSpec.makeMeasureSpec(0, 0);
       this.estimate.measure(part, extra);
-      // Width follows the spec; height adds the header, a 10 dp gap, the value row, a 3 dp gap and
-      // the estimate, and resolveSize then fits the total to the spec.
-      int measuredWidth = ViewGroup.resolveSize(width, widthMeasureSpec);
+      // Width follows the spec, or without a bound the widest of the three rows; height adds the
+      // header, a 10 dp gap, the value row, a 3 dp gap and the estimate, and resolveSize then fits
+      // the total to the spec.
+      int measuredWidth;
+      if (unbounded) {
+         measuredWidth = Math.max(
+            this.icon.getMeasuredWidth() + this.headerGap + this.heading.getMeasuredWidth(),
+            this.editorWidth + this.valueGap + (!this.time ? this.unit.getMeasuredWidth() : 0)
+         );
+         measuredWidth = Math.max(measuredWidth, this.estimate.getMeasuredWidth());
+      } else {
+         measuredWidth = ViewGroup.resolveSize(width, widthMeasureSpec);
+      }
       part = this.headerHeight + this.dpToPixels(10) + this.valueHeight;
       extra = this.dpToPixels(3);
       amount = extra + this.estimate.getMeasuredHeight();
